The fund ranking header's center column is the only one without a list setter on the builder. Callers have to assign the center sort list and the center selection through public fields, and keep the center title in step by hand. It is easy to end up with a list but no selection, or a title that does not match the selected entry.

The builder should accept a center list and work out the selection and title itself. It should honour an entry flagged as selected and otherwise fall back to the first usable entry. It should also allow one specific center entry to be selected directly. Setting an explicit title afterwards must still win.

Today the builder has two setters that derive state from a list. `setLeftSortList` stores the list and, when it is non-null and non-empty, makes element 0 the `leftSelectedBean`. It then copies that element's `title` into `leftTitle` if the element is not null. `setRightSortList` walks the list and stops at the first bean whose `selected` flag is true. That bean becomes `rightSelectBean` and its title becomes `rightTitle`. If nothing is flagged, the earlier right selection and title stay. The center column has nothing like this. The builder's own comment says so plainly: `centerSortList` and `centerSeletBean` must be set directly through the public fields, and `setCenterTitle` is just a plain assignment.

That gap matters because of how the header is consumed. The selectable header view reads `getCenterSeletBean()` and, only when it is non-null, takes its `id`. It shows `getCenterTitle()` when that is not blank. When `isCenterClickable()` is true, it opens a selector with `getCenterSortList()` and `getCenterSeletBean()`. A caller who fills in only `centerSortList` therefore gets a clickable center column with no preselected entry and whatever title they remembered to set. Nothing ties the three together. The left and right columns avoid that drift because their setters derive the selection and title from the list.

So I want a `setCenterSortList` on the builder that stores the list and derives `centerSeletBean` and `centerTitle` from it. It should follow the same contract as the other two: the derived title overrides an earlier `setCenterTitle`, and a later `setCenterTitle` wins. I also want a small `setCenterSelectBean` for a caller that already knows which entry is chosen, for example one restored from an earlier screen. It sets the bean and takes its title in one call, so the two cannot disagree.

The choice rule is the real decision. The code already suggests two rules. The left rule ignores the `selected` flag and always takes element 0. The right rule honours the flag but derives nothing when no entry is flagged. For the center I combine them. The first entry whose `selected` is true wins. If none is flagged, the first non-null entry is used. Honouring the flag matters because lists that carry it are saying which option is current, and the left rule would throw that away. The fallback matters because a center list arriving without any flags would otherwise give a clickable column with no selection and possibly a blank title. That is exactly the state this setter exists to prevent.

I keep null elements out of the center rule on purpose. The left setter can end up with `leftSelectedBean` set to null when element 0 is null. The right setter would throw on a null element when it reads `bean.selected`. For a new setter there is no existing behaviour to preserve, so skipping null entries is the sensible choice. A list of only nulls then behaves like an empty one: the stored list changes, but the selection and title do not.

I considered refactoring the left and right setters onto a shared helper, but I am leaving them exactly as they are. The header view reads `getLeftSelectedBean().id` without a null check, and callers probably depend on the left column always taking element 0 even when another entry is flagged. Moving either setter onto the center rule would change which entry is selected for some existing lists, and that is outside this change. The new helper, `findCenterSelection`, is private and used only by the center setter. Its name says so, so nobody mistakes it for the left or right rule.

For the helper itself, a single pass is enough. It remembers the first non-null bean it meets and returns straight away at the first flagged one. If the loop ends, it returns the remembered bean, which may be null. A null list returns null at once. The setter then assigns `centerSeletBean` and `centerTitle` only when the helper returns something. So a null list, an empty list, or an all-null list leaves the earlier center selection and title untouched. That matches the "unchanged" wording the left and right setters use for their own no-op cases.

`setCenterSelectBean` takes a `@Nullable` bean. Passing a bean stores it and copies its `title` into `centerTitle`. Passing null clears `centerSeletBean` but leaves `centerTitle` alone, since there is no title to take. I do not require the bean to be an element of `centerSortList`. The builder does not check membership for the public fields either, and adding a check would make the order of calls matter more than it already does. The parameter shares its name with the field, so the body uses `this.` for the field and the bare name for the argument, as the other setters do.

Example one: a center list of A with `selected` false and B with `selected` true. With the present code, putting it into `centerSortList` leaves `centerSeletBean` at whatever it was, null for a fresh builder, and `centerTitle` unchanged. With the new setter, the helper skips A, returns B at once, and the builder holds `centerSeletBean` = B and `centerTitle` = B's title. If `setCenterTitle("X")` follows, the title becomes "X" and the selection stays B.

Example two: a list of null, then C with `selected` false, then D with `selected` false. The helper skips the null, remembers C, finds no flag and returns C. So `centerSeletBean` = C and `centerTitle` = C's title. The left setter given the same list would set `leftSelectedBean` to null and keep the earlier `leftTitle`. That contrast is why the null handling is worth spelling out in the setter's comment.

Several comments become false and need mending. The file header says "Two Builder setters also derive state" and describes only the left and right rules. It will say three, and describe the center rule, including the first-non-null fallback. The Builder's comment says the center column has no deriving list setter. It will say the center can be filled either through `setCenterSortList`, which derives the selection and title, or through the public fields, which derive nothing. `setCenterTitle` gains a short comment with the same ordering advice the left and right setters give: call it after the list or bean setter if an explicit title must win.

Nothing existing changes behaviour. The constructor still copies references, `create()` still snapshots the current fields, and every getter returns what it returned before. The public fields stay public, so a caller that assigns `centerSortList` and `centerSeletBean` directly keeps working unchanged. The activity that builds the header through `new FundHeadSelectData.Builder()` compiles as before and can adopt the new setter when convenient.

A test should pin several things. A flagged entry beats an earlier unflagged one. With no flag, the first non-null entry is chosen. Null entries are skipped rather than selected. A null list, an empty list and an all-null list each leave a previously set center selection and title intact. `setCenterTitle` after `setCenterSortList` keeps the explicit title while keeping the derived bean. `setCenterSelectBean(null)` clears the bean but not the title. It is also worth asserting that the left and right setters still pick their entries as before for a mixed list, so the new rule stays confined to the center column.

@@ -2,8 +2,9 @@
  * Describes a three-column header, left, center and right. Each column has a title, a clickable
  * flag, a nullable list of sort options and a nullable selected option. Callers fill a Builder and
  * call create(), which copies every column field into a new object through the private
- * constructor. Two Builder setters also derive state: the left list selects its first entry, and
- * the right list selects its first entry flagged selected. Each also overwrites that column's
+ * constructor. Three Builder setters also derive state: the left list selects its first entry, the
+ * right list selects its first entry flagged selected, and the center list selects its first entry
+ * flagged selected or, failing that, its first non-null entry. Each also overwrites that column's
  * title. So if an explicit title must win, set the title after the list.
  */
 package com.jd.jr.stock.market.quotes.bean;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The center column has no list setter that derives a selection. Its centerSortList and
-     * centerSeletBean are set directly through the public fields.
+     * The center column can be filled either through setCenterSortList, which derives
+     * centerSeletBean and centerTitle from the list, or directly through the public fields, which
+     * derive nothing.
      */
     public static class Builder {
         public String leftTitle;
@@ -160,8 +162,43 @@
             return this;
         }
 
+        /**
+         * Sets the center title. Because setCenterSortList and setCenterSelectBean overwrite
+         * centerTitle, call this after them when an explicit title must win.
+         */
         public Builder setCenterTitle(String centerTitle) {
             this.centerTitle = centerTitle;
+            return this;
+        }
+
+        /**
+         * Besides storing the list, this picks the center selection the way the right list does,
+         * taking the first entry whose selected flag is true. When none is flagged, it falls back
+         * to the first non-null entry, much as the left list takes its first entry. The chosen
+         * entry's title becomes centerTitle, overriding any earlier setCenterTitle. Null entries
+         * are skipped. A null list, or one holding no non-null entry, leaves centerSeletBean and
+         * centerTitle unchanged.
+         */
+        public Builder setCenterSortList(List<NewFundSortBean> centerSortList) {
+            this.centerSortList = centerSortList;
+            NewFundSortBean chosen = findCenterSelection(centerSortList);
+            if (chosen != null) {
+                centerSeletBean = chosen;
+                this.centerTitle = chosen.title;
+            }
+            return this;
+        }
+
+        /**
+         * Marks one entry as the center selection and takes its title as centerTitle. The bean
+         * need not be an element of centerSortList. Passing null clears the selection and leaves
+         * centerTitle unchanged.
+         */
+        public Builder setCenterSelectBean(@Nullable NewFundSortBean centerSeletBean) {
+            this.centerSeletBean = centerSeletBean;
+            if (centerSeletBean != null) {
+                this.centerTitle = centerSeletBean.title;
+            }
             return this;
         }
 
@@ -219,5 +256,30 @@
             return this;
         }
 
+        /**
+         * Returns the first non-null entry whose selected flag is true, or else the first non-null
+         * entry, or null when the list is null or holds no non-null entry. Only the center column
+         * uses this rule. The left and right setters keep their own.
+         */
+        @Nullable
+        private static NewFundSortBean findCenterSelection(@Nullable List<NewFundSortBean> list) {
+            if (list == null) {
+                return null;
+            }
+            NewFundSortBean firstNonNull = null;
+            for (NewFundSortBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.selected) {
+                    return bean;
+                }
+                if (firstNonNull == null) {
+                    firstNonNull = bean;
+                }
+            }
+            return firstNonNull;
+        }
+
     }
 }
